The sale filter adapter is noisier than it needs to be. Its delegate registration spells out the same receiver on every line, and its divider check mixes the missing-item case into the rule that decides whether a row gets a divider. Please make both read plainly, so that registration order and the divider rule are easy to review. Registration order and divider results must stay exactly as they are.

The init block makes thirteen calls, and each one begins with delegatesManager.addDelegate. The only information that differs from line to line is which delegate is created and whether it receives the listener. The order of the calls matters too, because it plays a part in which layout an item gets. With the receiver repeated thirteen times, the two facts worth reviewing, the order and the one create() call without a listener, sit far to the right behind identical text. isItemAtIndexWithDivider has a smaller version of the same problem: its result joins three conditions, but the first, item != null, is not part of the divider rule. It only makes the class lookup after it safe.

For the registration I use with(delegatesManager) and keep one addDelegate call per line in the present order. I considered putting the delegates in a list and looping over it, but that would build a temporary collection and make the compiler infer one element type across all the create functions. Chaining the calls would also work, but it ties every line to the return value of the previous one. The scope function changes only how the receiver is written: the same method is called on the same manager with the same arguments.

For the divider check I let a missing item leave the function at once, with an elvis return of false. After that, item is non-null, and the returned expression holds only the two real conditions: the item's class is in VIEW_MODELS_WITH_DIVIDERS, and the next row is not a SaleFieldViewModel.Title. I leave the set itself alone, because MarketSaleEditFieldAdapter also reads it and compares its entries with the item's class.

Take the list [Switch, Title, Switch]. At index 3, getOrNull gives null, so today item != null is false and the result is false; with the early return the result is also false. An index of -1 behaves the same way in both forms. At index 0 the next row is a Title, so the last condition fails and both forms give false. At index 2 the class is accepted and getOrNull(3) gives null, which is not a Title, so both forms give true. The last row therefore keeps its divider, and it is important that the early return applies only to the item itself and never to its missing neighbour.

Nothing else has to change, since the function's signature and the constructor stay as they are. A test of the divider check should pin down those four indexes, plus an item whose class is not in the set, which must give false even when no title follows it. For registration, a useful test would submit one item of each supported type and check that it gets the same view type as before, because an accidental swap of two lines is the one real risk here.

@@ -73,19 +73,21 @@
      * change which layout an item gets. Only the title delegate is created without the listener.
      */
     init {
-        delegatesManager.addDelegate(SaleFieldDictionaryAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldDictionaryPickerAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldDictionaryGridAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldValueLargeAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldChooserAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldTitleAdapterDelegate.create())
-        delegatesManager.addDelegate(SaleFieldRegularPickerAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldIntervalValuesPickerAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldValuePickerAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldIntervalManualAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldIntervalPickerAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldBrandInfoAdapterDelegate.create(listener))
-        delegatesManager.addDelegate(SaleFieldSwitchAdapterDelegate.create(listener))
+        with(delegatesManager) {
+            addDelegate(SaleFieldDictionaryAdapterDelegate.create(listener))
+            addDelegate(SaleFieldDictionaryPickerAdapterDelegate.create(listener))
+            addDelegate(SaleFieldDictionaryGridAdapterDelegate.create(listener))
+            addDelegate(SaleFieldValueLargeAdapterDelegate.create(listener))
+            addDelegate(SaleFieldChooserAdapterDelegate.create(listener))
+            addDelegate(SaleFieldTitleAdapterDelegate.create())
+            addDelegate(SaleFieldRegularPickerAdapterDelegate.create(listener))
+            addDelegate(SaleFieldIntervalValuesPickerAdapterDelegate.create(listener))
+            addDelegate(SaleFieldValuePickerAdapterDelegate.create(listener))
+            addDelegate(SaleFieldIntervalManualAdapterDelegate.create(listener))
+            addDelegate(SaleFieldIntervalPickerAdapterDelegate.create(listener))
+            addDelegate(SaleFieldBrandInfoAdapterDelegate.create(listener))
+            addDelegate(SaleFieldSwitchAdapterDelegate.create(listener))
+        }
     }
 
     /**
@@ -95,9 +97,8 @@
      * for [Switch, Title, Switch], index 0 gives false and index 2 gives true.
      */
     fun isItemAtIndexWithDivider(index: Int): Boolean {
-        val item = items.getOrNull(index)
-        return item != null
-                && item::class.java in VIEW_MODELS_WITH_DIVIDERS
+        val item = items.getOrNull(index) ?: return false
+        return item::class.java in VIEW_MODELS_WITH_DIVIDERS
                 && items.getOrNull(index + 1) !is SaleFieldViewModel.Title
     }
 }
